The color category grid is fixed at two columns, and every row takes exactly one cell. The top banner row and the rectangle ad rows are therefore squeezed into half the width. The ad is given a fixed 300 by 250 dp frame, which is wider than half of most phone screens. Screens that embed this fragment should be able to choose how many columns of category cards to show, with card heights following that choice. Banner and ad rows should always span the full grid width. Embedding the fragment without a choice should still give two columns.

In `onViewCreated` the fragment builds `new GridLayoutManager(getActivity(), 2)` and sets no span size lookup. Every adapter position therefore takes one of two cells. The adapter mixes three kinds of rows in the same list. Items with `isTopBanner` get view type 3 and an `item_top_banner` layout. Items with `isAd` get view type 10 and a rectangle banner container. Everything else is a type 2 category card. The banner and ad rows are laid out exactly like a card, in half the width.

The ad row makes the problem concrete. For a `MaxAdView` the bind code sets `FrameLayout.LayoutParams` of `AppLovinSdkUtils.dpToPx(getActivity(), 300)` by `dpToPx(..., 250)`. That is a 300 dp wide frame placed in a cell that is roughly half the screen. On a typical phone around 360 dp wide, half is about 180 dp, so the ad is clipped or overflows its cell. The top banner is probably meant as a full-width strip too, given its name. As a half-width tile it leaves an empty neighbour cell or pushes a category card beside it.

The column count of 2 is also baked into two places that must agree. The layout manager uses 2. `CategoryViewHolder` sizes each card from `AppUtils.getScreenWidth(getActivity()) / 2`. A tablet or landscape host cannot ask for three columns without both places changing together. So the feature is two things that belong together: a configurable column count for category cards, and full-width rows for the banner and ads at any count.

To configure the count I use fragment arguments rather than a setter or a constructor parameter. Arguments survive recreation, and the fragment already cares about recreation: `restored` is set in `onCreate` and drives the cached load. A setter would be lost when the system rebuilds the fragment from saved state. A constructor parameter would break the no-argument construction that fragment restoration requires. I add a public argument key and a static `newInstance(int columnCount)` factory that puts the count into a `Bundle`. `onCreate` reads the count back into a `columnCount` field next to where it sets `restored`.

The default must keep today's behaviour. HomeActivity creates the fragment with `new ColorCategoryFragment()` and passes no arguments. Its loading checks read `items`, `adapter` and `loading`, and none of that changes. In `onCreate` I start from a `DEFAULT_COLUMN_COUNT` of 2 and only take the argument when it is 1 or more. A zero or negative count would make `GridLayoutManager` throw and the height division meaningless, so such values fall back to two columns rather than failing. With no arguments at all, `getArguments()` returns null and the default stays.

For the spans I attach a `GridLayoutManager.SpanSizeLookup` in `onViewCreated`. The lookup returns `columnCount` for full-width rows and 1 for everything else. The decision belongs to the adapter, which already owns the mapping from item to view type. So the adapter gets an `isFullWidth(int position)` helper that returns true when `getItemViewType` gives 3 or 10. Repeating the `isTopBanner` and `isAd` checks in the lookup would duplicate the precedence rule, where the banner wins over the ad. Going through `getItemViewType` keeps that rule in one place.

Native ad view types 400 and 500 are created in `onCreateViewHolder`, but `getItemViewType` never returns them. The helper does not need to mention them. If a later change starts returning them, the helper is the single place to widen.

The helper guards the position against the bounds of `items`, returning false outside them. The lookup can in principle be asked about a position while the list is being cleared and refilled in the observer. `getItemViewType` indexes `items.get(position)` directly and would throw there. Treating an out-of-range position as an ordinary one-column cell is harmless, because `notifyDataSetChanged` follows the refill and triggers a fresh layout. The lookup also checks `adapter != null`. The adapter is assigned a couple of lines after the layout manager is built, and layout only runs once an adapter is set, so this check is belt and braces. It costs nothing and avoids depending on that order.

The card height in `CategoryViewHolder` has to follow the count. It currently computes `(int) (((screenWidth / 2) - 2 * value_2) / 2.16f)`. I replace the 2 with `columnCount`, which the inner class reads from the enclosing fragment. The doc comment's worked example must still hold. For a 1080 px screen and a `value_2` of 4 px with two columns, it is (540 - 8) / 2.16 = 246.29, truncated to 246 px, which is unchanged. With three columns it becomes (360 - 8) / 2.16 = 162.96, truncated to 162 px. I keep the two-column example and add the three-column one so the comment documents both.

Two existing comments become false and need mending. One is the comment in `onViewCreated` that says "Two columns; CategoryViewHolder sizes its card from half the screen width to match". The other is the header comment of the file, which says the fragment shows "a two-column grid". The header should now say the grid has a configurable number of columns, two by default, with banner and ad rows across the full width. I leave the duplicated `recyclerView.setLayoutManager(gridLayoutManager)` call alone, since it has nothing to do with this feature.

Take a response whose categories are a top banner followed by Red, Blue and Green, with default arguments. Today the grid shows banner and Red on the first row and Blue and Green on the second. With the lookup, the banner takes both cells of row one, Red and Blue share row two, and Green starts row three. Adapter positions stay the same, so tapping position 1 still binds Red's click listener. A response of only Red, Blue and Green lays out exactly as before with two columns, because every span is 1. That is the case the existing list test exercises when it taps position 1 and expects the listing intent.

A test should pin down several things. A fragment built with `new ColorCategoryFragment()` ends up with `columnCount` 2 and a `GridLayoutManager` whose span count is 2. `newInstance(3)` gives a span count of 3. `newInstance(0)` and negative values fall back to 2. For a list containing a banner item and an ad item, `isFullWidth` is true at their positions and false at the category positions. The layout manager's span size lookup returns the full column count for those rows. `isFullWidth` returns false for an index equal to `items.size()`. The count should also survive recreation, since arguments are restored with the fragment.

Nothing in the load path changes. The cached response, the URL selection, the shared `items` list and the `loading` flag all behave as now. The only caller-visible differences are the new factory, argument key and default constant, the public `columnCount` field, the public `isFullWidth` helper on the adapter, and banner and ad rows now spanning the whole grid width.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of color categories, mixed with a top banner and ad rows, and opens a
+ * Shows a grid of color categories with a configurable number of columns (two by default), mixed
+ * with a top banner and ad rows that always span the full grid width, and opens a
  * category listing or the double tab on tap. Data comes from loadColorWallpapers. On a restored
  * fragment it first tries a cached JSON response from shared preferences; otherwise it requests a
  * URL through ApiRequestManager. Either way the result goes into a MutableLiveData observed on the
@@ -60,7 +61,16 @@
 public class ColorCategoryFragment extends Fragment{
 
     public static final int NO_INDEX = 0;
+    /** Number of grid columns used when no usable column count is given in the arguments. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Argument key for the number of grid columns; values below 1 fall back to the default. */
+    public static final String ARG_COLUMN_COUNT = "column_count";
     public ColorAdapter adapter;
+    /**
+     * Number of columns of category cards, read from the arguments in onCreate. Banner and ad rows
+     * span all of them.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * True when the fragment was recreated from saved state. It makes onViewCreated load at once
      * and lets the load try the cache first.
@@ -79,12 +89,34 @@
     public ArrayList<WallpaperItem> items = new ArrayList<>();
 
     public ColorCategoryFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments so it survives recreation; values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public static ColorCategoryFragment newInstance(int columnCount) {
+        ColorCategoryFragment fragment = new ColorCategoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restored = savedInstanceState != null;
+
+        // Without arguments, or with a count below 1, the grid keeps the default column count.
+        columnCount = DEFAULT_COLUMN_COUNT;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (requested >= 1) {
+                columnCount = requested;
+            }
+        }
     }
 
 
@@ -98,8 +130,16 @@
         getView().findViewById(R.id.pdLoading).setVisibility(View.GONE);
 
         recyclerView = getView().findViewById(R.id.rvmain);
-        // Two columns; CategoryViewHolder sizes its card from half the screen width to match.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // columnCount columns; CategoryViewHolder sizes its card from the screen width divided by
+        // the same count. Banner and ad rows take every column so they are not squeezed into one
+        // cell.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter != null && adapter.isFullWidth(position) ? columnCount : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ColorAdapter();
@@ -257,6 +297,18 @@
             if (items.get(position).isAd)
                 return 10;
             return 2;
+        }
+
+        /**
+         * True for rows that take the whole grid width: the top banner (type 3) and rectangle ad
+         * rows (type 10). Positions outside the items list count as ordinary one-column cells.
+         */
+        public boolean isFullWidth(int position) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            int viewType = getItemViewType(position);
+            return viewType == 3 || viewType == 10;
         }
 
         @Override
@@ -355,10 +407,11 @@
 
                 //set default height of item
                 int itemHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.value_2) * 2;
-                // Height is half the screen width minus twice value_2, divided by 2.16. For
-                // example, a 1080 px screen and a value_2 of 4 px give (540 - 8) / 2.16 = 246.29,
-                // which truncates to 246 px.
-                itemHeight = (int) (((AppUtils.getScreenWidth(getActivity()) / 2) - itemHeight) / 2.16f);
+                // Height is the screen width divided by columnCount, minus twice value_2, divided
+                // by 2.16. For example, a 1080 px screen and a value_2 of 4 px give
+                // (540 - 8) / 2.16 = 246.29 with two columns, which truncates to 246 px, and
+                // (360 - 8) / 2.16 = 162.96 with three columns, which truncates to 162 px.
+                itemHeight = (int) (((AppUtils.getScreenWidth(getActivity()) / columnCount) - itemHeight) / 2.16f);
                 container.getLayoutParams().height = itemHeight;
             }
         }
